The address rows in the order screen react only to a swipe to the right. A swipe to the left is already detected and consumed by the row's touch handling, but nothing happens with it. The empty left-swipe handler on the row is never called, and screens using this adapter have no way to react to it. I want screens to be able to register an optional action for a left swipe on any row, receiving the same order as the right swipe. Screens that never register one should behave exactly as they do today.

Today every row gets a touch listener built from the nested OnSwipeTouchListener. In onBindViewHolder it is created as an anonymous subclass that overrides onSwipeRight to call mItemSwipeListener.onItemSwipe(order_item). The same subclass also declares onSwipeLeft, onSwipeTop and onSwipeBottom with empty bodies. Those three are not overrides of anything. OnSwipeTouchListener itself only offers onSwipeRight and onSwipe(boolean), so nothing in the gesture code ever calls them. The left-swipe method on the row looks like a hook, but it is dead code.

The gesture side does see left swipes. In both onScroll and onFling the listener computes diffX = e2.getX() - e1.getX(). When the absolute value exceeds SWIPE_THRESHOLD (60 px), it calls onSwipe(true) plus onSwipeRight for a positive value and only onSwipe(false) for a negative one. In both cases it returns true. So a left drag is recognised and reported to the touch system as handled, but the only thing it reaches is onSwipe(false), which the row's subclass does not override.

As an example, take a finger moving from x=170 to x=100 on a row. diffX is -70, and its absolute value 70 is above 60. Today that calls onSwipe(false), which does nothing, and returns true. No screen ever learns about the gesture. A drag from x=170 to x=130 gives diffX = -40, which stays below the threshold and falls through to return false. That case should stay untouched. After the change, the first example will additionally call onSwipeLeft, and that will call the registered left-swipe listener with order_item if one is set. The second example still does nothing.

The public surface for the new behaviour mirrors what already exists for the right swipe. There is a Swipe interface with onItemSwipe(OrderModel) and a setter setOnItemSwipeItem. Adding a method to Swipe is not an option. The order screen implements Swipe as an anonymous class, and a new abstract method would break that code. A default method would avoid the break, but it relies on language-level support that this file does not otherwise use. So I add a separate one-method interface, SwipeLeft with onItemSwipeLeft(OrderModel), a field to hold it, and a setter setOnItemSwipeLeft. The order screen keeps calling exactly what it calls today and gets exactly what it gets today.

The callback receives order_item, not the address at the swiped position. That matches the right swipe and the click listener, which both pass the one order the adapter was built with. A screen using this adapter deals with a single order across all rows, so a per-address argument would make the left swipe the odd one out. If a per-row callback is ever needed, it should be designed for all three gestures together.

The right-swipe call in the row has no null check, and its comment says so: setOnItemSwipeItem must be called before the user can swipe. I do not want to repeat that for the new gesture. The whole point is that the left swipe is optional and existing screens must not start crashing on a left drag. So the left-swipe override checks mItemSwipeLeftListener for null and does nothing when it is unset. That also lets a caller pass null to the setter to switch left swipes off again, which I state in the interface's comment. I leave the right-swipe path as it is. Changing its failure mode is outside this task.

In OnSwipeTouchListener I add a public no-op onSwipeLeft next to onSwipeRight and onSwipe. In the negative-diffX branch of both onScroll and onFling, I call onSwipeLeft() right after onSwipe(false). This keeps the same order as the right branch, where onSwipe(true) comes before onSwipeRight(). Once the base class declares onSwipeLeft, the row's existing empty onSwipeLeft becomes a genuine override, and I mark it with @Override. onSwipeTop and onSwipeBottom stay as they are. Vertical movement is not part of this request, and nothing in the gesture code measures it.

One property of the existing detection carries over to the left swipe, and the documentation needs to say so. onScroll runs for every move event during a drag, and it compares against the first event of the gesture, not the previous one. Once the finger is more than 60 px to the left of its start, every further scroll event fires onSwipe(false) and now onSwipeLeft again. A fling at the end can fire it once more. The right swipe already behaves like this, and the order screen presumably copes with repeated calls. Collapsing repeats into a single call per gesture would change the right swipe too. That is a separate decision, so I keep the two directions symmetrical and rewrite the onScroll comment to describe the leftward case with its numbers instead of saying that a leftward drag calls only onSwipe(false). That sentence becomes false with this change and has to go.

The return values do not change. Both branches already return true once the threshold is crossed. The row already consumes left drags in the same way, so adding the callback does not alter how clicks or the parent list's scrolling interact with the gesture. The same holds for the try/catch in both methods. If e1 is missing, as can happen for scroll or fling on some platform versions, e2.getX() - e1.getX() throws and the handler prints the trace and returns false. The new call sits inside the same try, after the subtraction, so it is never reached in that case.

The class comment at the top says every row reports the order through a click listener and a right-swipe listener registered through "the two setters". That is no longer accurate, so it should mention the optional left-swipe listener and its own setter. The javadoc on OnSwipeTouchListener lists onSwipeRight and onSwipe as the methods subclasses override; onSwipeLeft joins that list.

Edge cases. If no left listener is set, a left drag behaves exactly as today: onSwipe(false), the no-op dispatch, return true. If a listener is set and order_item is null, the listener receives null, just as the click listener would. I do not filter that, because the adapter's own comment already treats a null order_item as a legitimate state. If the listener is replaced between gestures, the next left swipe uses the new one, because the row reads the field at call time rather than capturing it at bind time. Since holders are marked not recyclable, each row's anonymous touch listener lives as long as the row, and reading the field at call time matters for exactly this reason.

A test should pin down several things. With a left listener registered, a drag with diffX of -70 reaches it with the adapter's order. A drag with diffX of -40 does not reach it. A right drag with diffX of +70 still reaches only the right-swipe listener, never the left one. With no left listener set, a left drag of -70 does not throw and the right-swipe listener is not called. For fling, a synthetic pair of events 70 px apart leftward should trigger the left listener once from onFling alone. A test of onScroll across several move events past the threshold should expect one call per event, matching the documented repeat behaviour.

Nothing else in the file needs touching. Binding, text sizing, icon choice, colours and the click path are unrelated to the gesture. The unused distance helpers stay where they are. The constructor signature and the existing interfaces and setters keep their names and shapes, so the order screen compiles and behaves as before until it chooses to register a left-swipe action.

@@ -3,9 +3,9 @@
  * sets the address text and an icon chosen by position: start for the first row, finish for the
  * last, and a circle for those in between. The first row also shows the order's distance. Text
  * sizes, the icon size and the colours come from the shared Global_vars style and text-size
- * settings. Every row reports the same OrderModel through a click listener and a right-swipe
- * listener, which callers register through the two setters. Swipes are detected by the nested
- * GestureDetector-based touch listener.
+ * settings. Every row reports the same OrderModel through a click listener, a right-swipe
+ * listener and an optional left-swipe listener, which callers register through their own
+ * setters. Swipes are detected by the nested GestureDetector-based touch listener.
  */
 package com.draremex.other;
 
@@ -48,6 +48,10 @@
     private OnItemClickListener mItemClickListener;
     private Swipe mItemSwipeListener;
     /**
+     * Optional listener for a left swipe on any row; left swipes are ignored while it is null.
+     */
+    private SwipeLeft mItemSwipeLeftListener;
+    /**
      * Preformatted distance text used on row 0 only when order_item is null; a blank value leaves
      * the distance view untouched.
      */
@@ -92,15 +96,21 @@
 
         // A horizontal drag of more than 60 px to the right on any row calls the swipe listener
         // with order_item. There is no null check here, so setOnItemSwipeItem must be called
-        // before the user can swipe.
+        // before the user can swipe. A drag of more than 60 px to the left calls the optional
+        // left-swipe listener with order_item instead.
         viewHolder.itemView.setOnTouchListener(new OnSwipeTouchListener(ctx) {
             @Override
             public void onSwipeRight() {
                 mItemSwipeListener.onItemSwipe(order_item);
             }
 
+            @Override
             public void onSwipeLeft() {
-
+                // Left swipes are optional, so they are dropped until setOnItemSwipeLeft has been
+                // called with a listener.
+                if (mItemSwipeLeftListener != null) {
+                    mItemSwipeLeftListener.onItemSwipeLeft(order_item);
+                }
             }
 
             public void onSwipeTop() {
@@ -289,12 +299,24 @@
         mItemSwipeListener = swipe;
     }
 
+    public void setOnItemSwipeLeft(final SwipeLeft swipeLeft) {
+        mItemSwipeLeftListener = swipeLeft;
+    }
+
     /**
      * Callback for a right swipe on any row; it receives the adapter's order, not the swiped
      * address.
      */
     public interface Swipe {
         void onItemSwipe(OrderActivity.OrderModel order_item);
+    }
+
+    /**
+     * Callback for a left swipe on any row; like Swipe it receives the adapter's order, not the
+     * swiped address. Passing null to setOnItemSwipeLeft switches left swipes off again.
+     */
+    public interface SwipeLeft {
+        void onItemSwipeLeft(OrderActivity.OrderModel order_item);
     }
 
     public interface OnItemClickListener {
@@ -330,8 +352,8 @@
     }
 
     /**
-     * Turns touch events into swipe callbacks. Subclasses override onSwipeRight or onSwipe, which
-     * do nothing by default.
+     * Turns touch events into swipe callbacks. Subclasses override onSwipeRight, onSwipeLeft or
+     * onSwipe, which do nothing by default.
      */
     public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -365,7 +387,8 @@
              * The scroll callback runs repeatedly during a drag, so once the finger is more than
              * 60 px from its start, each further scroll event fires the callbacks again. For
              * example, from x=100 to x=170 gives diffX = 70, which calls onSwipe(true) and
-             * onSwipeRight. A leftward drag calls only onSwipe(false).
+             * onSwipeRight. A leftward drag from x=170 to x=100 gives diffX = -70, which calls
+             * onSwipe(false) and onSwipeLeft, again on every further scroll event.
              */
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -379,6 +402,7 @@
 
                         } else {
                             onSwipe(false);
+                            onSwipeLeft();
                         }
 
                         return true;
@@ -405,6 +429,7 @@
 
                         } else {
                             onSwipe(false);
+                            onSwipeLeft();
                         }
 
                         return true;
@@ -420,6 +445,9 @@
         }
 
         public void onSwipeRight() {
+        }
+
+        public void onSwipeLeft() {
         }
 
         public void onSwipe(boolean direction) {
